When a request fails on the news, article or code screen, the loading dialog closes and the exception is discarded, so nothing explains the empty screen. When a body arrives but handling it throws a caught exception, only a bare stack trace is printed, which does not tell a null body from an HTML error page or an unexpected JSON reply. Every failed request and every caught rendering failure should leave an error in the Android log that identifies the screen, the cause and the general shape of the body, without dumping the body. What users see must not change.

The bigger gap is in onError. Modes 0, 1 and the else branch only call CommonUtils.dialog.dismiss(), and the exception passed in is never used. Only mode 2 uses it, through CommonUtils.showMessage, and even there it goes to the user and not to the log. A developer who sees an empty news screen therefore cannot tell from onError whether the request timed out, the connection was refused or something else went wrong.

The catch blocks in handleResult are less silent but still weak. Each one calls e.printStackTrace(), which Android sends to the log under a generic System.err tag. The trace shows where the code stopped, but neither the mode nor anything about result. That matters most for the NullPointerException catch in mode 0, because an absent body and a JSON reply without an expected field probably both end there, and they need different fixes.

I want one log format for all of these, so I add a private logFailure that writes with Log.e under the tag ResultHolder. The message holds mode, the simple class name of activity, a short description of what failed and the exception text. The exception is also passed as the throwable, so the stack trace is kept. The text in the message is not redundant: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. Without the exception text, that case would log a line with no cause.

For rendering failures I also want to know what arrived. Logging result itself is tempting, but it can be a whole HTML page, which floods the log and gets truncated anyway. A second helper, describeBody, reports a null, empty or blank body as such, and otherwise gives the length and the first non-whitespace character. That character is cheap and useful in mode 0, where '<' suggests an HTML error page and '{' suggests JSON with an unexpected layout. The exception text may still quote a small fragment of the input, but printStackTrace already prints that today.

Take a SocketTimeoutException with the message "timeout" reaching onError in mode 1, which DayReadActivity passes. Today the dialog closes and nothing is logged by onError. With the new code the log has "mode 1 (DayReadActivity): request failed: java.net.SocketTimeoutException: timeout", followed by the trace, and then the dialog closes as before. Now take a mode 0 body of "{}" that ends in the NullPointerException catch. Today there is only a trace. The new message starts with "mode 0 (NewsActivity): news response lacks a value, body of 2 chars starting with '{'" and ends with the exception text.

The exception handling itself must not move. Each catch keeps its type, so mode 2 still catches only JsonSyntaxException, and a null result there still throws at result!! and leaves the method. Widening that catch would change behaviour, which is a separate decision. In onError I log before the when, so the record exists even if showing the message or closing the dialog fails. The order of showMessage and dismiss in mode 2 stays as it is. The comment above onError has to mention the logging, since it describes what every mode does.

One limit remains. An article page whose markup has changed may produce empty text without any exception, depending on what CommonUtils.substringBetween returns when a marker is absent. That still has to be checked, and it is not a caught failure, so I leave it out. I also do not wrap the else branch of handleResult in a new try block, because that would swallow exceptions that propagate now.

Tests need an environment that captures Log, such as Robolectric, because the plain JVM stubs of android.util.Log throw by default. They should pin down that onError logs once in each of the four modes and still closes the dialog, and that mode 2 still shows its message. For the body description, they should cover null, "", " " and " <html>", where the last one must report 7 chars and '<'. An UnknownHostException should also leave its text in the message.

@@ -8,6 +8,7 @@
  */
 package com.simple.tools.activity
 
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -128,10 +129,36 @@
      */
     override fun onData(count: Int, params: Any?) { handleResult(params as String?) }
 
+    // Log prints no stack trace for an UnknownHostException, so the exception text is also part of
+    // the message.
+    private fun logFailure(what: String, e: Exception) {
+        Log.e(
+            "ResultHolder",
+            "mode $mode (${activity.javaClass.simpleName}): $what: $e",
+            e
+        )
+    }
+
+    // Describes the body without quoting it, since it can be a whole page. The first visible
+    // character is enough to tell an HTML page from JSON.
+    private fun describeBody(body: String?): String {
+        return when {
+            body == null -> "null body"
+            body.isEmpty() -> "empty body"
+            body.isBlank() -> "blank body of ${body.length} chars"
+            else -> {
+                val start = body.first { !it.isWhitespace() }
+                "body of ${body.length} chars starting with '$start'"
+            }
+        }
+    }
+
     /**
-     * Every mode closes the shared dialog; only mode 2 also shows the exception text to the user.
+     * Every mode logs the failure and closes the shared dialog; only mode 2 also shows the
+     * exception text to the user.
      */
     override fun onError(e: Exception) {
+        logFailure("request failed", e)
         when (mode) {
             0 -> CommonUtils.dialog.dismiss()
             1 -> CommonUtils.dialog.dismiss()
@@ -153,7 +180,9 @@
                     // method.
                     TransitionManager.beginDelayedTransition(((host as PictureUrlActivity).binding as ActivityPictureUrlBinding).root,AutoTransition())
                     (host.binding as ActivityPictureUrlBinding).textview.setText(kotlin.jvm.internal.LinkHelpers.firstLink(result!!.replace(decodeFixedString(),"")))
-                } catch (e: JsonSyntaxException) { e.printStackTrace() }
+                } catch (e: JsonSyntaxException) {
+                    logFailure("picture response not shown, ${describeBody(result)}", e)
+                }
             }
             1 -> {
                 CommonUtils.dialog.dismiss()
@@ -184,7 +213,9 @@
                     (host.binding as ActivityDayReadBinding).linear.text = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     (host.binding as ActivityDayReadBinding).nsv.smoothScrollTo(0, 0)
                     (host.binding as ActivityDayReadBinding).appbar.setExpanded(true)
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    logFailure("article not shown, ${describeBody(result)}", e)
+                }
             }
             0 -> {
                 CommonUtils.dialog.dismiss()
@@ -226,8 +257,11 @@
                     (host.binding as ActivityNewsBinding).name.text = decodeAltString("e46f064c672bb920f166135c61327b4723407a0857543f")
                     (host.binding as ActivityNewsBinding).date.text = host.dataMap[decodeAltString("66233337")] as CharSequence?
                     (host.binding as ActivityNewsBinding).weiyu.text = host.dataMap[decodeAltString("75342a362a")] as CharSequence?
-                } catch (e: JsonSyntaxException) { e.printStackTrace() }
-                catch (e: NullPointerException) { e.printStackTrace() }
+                } catch (e: JsonSyntaxException) {
+                    logFailure("news response is not the expected JSON, ${describeBody(result)}", e)
+                } catch (e: NullPointerException) {
+                    logFailure("news response lacks a value, ${describeBody(result)}", e)
+                }
             }
             else -> {
                 CommonUtils.dialog.dismiss()
